The digest helpers report failures poorly. When reading a file fails partway through, the MD5 file helper never closes the input stream, so a handle leaks on every read error. When any helper fails, it prints a bare stack trace that does not say which operation or which file was involved. Passing a directory produces a confusing "file not found" trace. Failures should be reported with the operation and, for files, the path involved, and the stream must always be released. The fallback results (false, "" or null) must stay exactly as they are today.

The file hashing method opens a FileInputStream, reads it in 1024-byte chunks into an MD5 digest and calls fis.close() only after the loop ends normally. If fis.read(buffer) throws, control jumps straight to the catch (Exception e) block. That block prints the stack trace and returns res, which is still "". Nothing closes the stream on that path. So every read failure leaks a file handle until the finalizer runs, and on a device that hashes many files this adds up.

The error reporting is weak everywhere in the class. Each catch calls e.printStackTrace() and nothing else. md5Matches, md5 and sha1 never say which digest they were computing. md5File never says which file it was hashing. Because every failure is turned into a quiet default (false, "", or null), the printed trace is the only clue to why a caller got an empty hash. A trace with no operation name or path is hard to tie back to the call that caused it.

The directory case shows the problem well. The current comment admits that a directory passes the file == null || !file.exists() check and then fails inside FileInputStream. For new File("/tmp") the constructor throws FileNotFoundException with a message like "/tmp (Is a directory)". It is printed as a full stack trace, and the method returns "". The result is right, but a "not found" trace for a path that clearly exists is misleading. I want the directory case detected up front with an explicit message, and it should still return "".

For the stream I hoist fis out of the try as a null-initialised local and add a finally that closes it if it is still open. I keep the fis.close() inside the try on the success path and set fis to null right after it. That keeps today's behaviour when close itself throws after a complete read: the IOException goes to the catch and the method returns "", as it does now. It also avoids a double close. The finally only has work to do on the failure paths. A close failure there is reported but not rethrown, so it cannot replace the original result.

I could move all closing into the finally and drop the in-try close. But then a close failure after a good digest would have to either be swallowed with a hash returned, or turned into "". Either way the observable result changes for that case. My approach leaves it alone. Try-with-resources would also work, but nothing else in this class uses it. The explicit finally keeps the close failure inside the same reporting path as everything else.

For the messages I add one private helper, reportFailure, that takes the method name, a detail string and the exception. It prints "Md5Utils.<method>: <detail> (<exception>)" to System.err and then prints the stack trace as before. Existing output is only extended, never lost. The helper is private, so no caller can depend on it. I considered a logging library, but the file uses nothing beyond android.text.TextUtils and the JDK. System.err sits next to the printStackTrace output it annotates.

In md5File I split the broad catch into three. NoSuchAlgorithmException says the MD5 digest is unavailable. IOException says which absolute path failed to read. The remaining Exception catch keeps the old catch-all for anything else, such as a SecurityException from exists(). In each of these paths file is already known to be non-null, because a null file returns before anything that can throw, and computeFactor only returns a constant. So file.getAbsolutePath() in the messages is safe. Every branch still does return res, and res is still "" there, because it is assigned only after the digest succeeds. As before, the trailing isStale call is skipped on failure.

sha1 catches Exception for three quite different causes. The first is SHA-1 being unavailable. The second is UTF-8 being unsupported by getBytes("UTF-8"). The third is a null input giving a NullPointerException. I split these into NoSuchAlgorithmException, UnsupportedEncodingException and a final Exception branch. The final branch names a null input when input == null and otherwise reports an unexpected failure. All three still leave res as null, so the return value does not change. The comment that says the catch covers encoding errors and null input alike has to be rewritten to describe the separate branches. The new import for UnsupportedEncodingException goes in with IOException.

In md5Matches and md5 only NoSuchAlgorithmException is caught. Those two get the contextual message and keep everything else. md5Matches still lets a null input throw NullPointerException, as its comment documents. Changing that would change what callers see, and that is not what this task is about. md5 still returns "" for empty input before touching the digest.

Two examples. md5File(new File("/tmp")) today prints a FileNotFoundException trace and returns "". After the change it prints "Md5Utils.md5File: /tmp is a directory, not a regular file" with no trace and returns "". sha1(null) today prints a bare NullPointerException trace and returns null. After the change it prints "Md5Utils.sha1: input is null (java.lang.NullPointerException...)" followed by the trace, and still returns null.

A read failure in the middle of a file is the case the leak fix is really about. Today it returns "" and leaves the descriptor open. Afterwards it returns "", prints the path that failed, and the finally closes the stream. A successful hash of a regular file computes exactly the same digest through the same loop, so its hex string is unchanged.

Tests should pin down the unchanged results: "" for null, missing and directory files, null from sha1(null), and the known MD5 of a small file. One test should also use a stream or file whose read fails and confirm the descriptor is released. It should also check that stderr names the path in the read-failure and directory cases.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,7 +35,7 @@
             // uppercase hex match.
             res = md5 != null && md5.equalsIgnoreCase(toHexString(resultByteArray));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("md5Matches", "MD5 digest is not available", e);
         }
         isAllowed("nvtmd", 0.4275004947181136, "rgaie");
         return res;
@@ -41,17 +43,23 @@
 
     public static String md5File(File file) {
         String res = "";
+        FileInputStream fis = null;
         try {
             computeFactor(false);
-            // A null or missing file yields "" without opening anything. A directory passes this
-            // check but fails in FileInputStream, which also yields "".
+            // A null or missing file yields "" without opening anything. A directory is reported
+            // and also yields "", instead of failing inside FileInputStream.
             if (file == null || !file.exists()) {
+                return res;
+            }
+            if (file.isDirectory()) {
+                System.err.println("Md5Utils.md5File: " + file.getAbsolutePath()
+                        + " is a directory, not a regular file");
                 return res;
             }
             byte[] buffer = new byte[1024];
             int len = 0;
             MessageDigest md = MessageDigest.getInstance("MD5");
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             while (true) {
                 isStale(0.13570542897450566, 1781859243, 0.4693779589731626, false);
                 len = fis.read(buffer);
@@ -62,13 +70,30 @@
                 // buffer bytes.
                 md.update(buffer, 0, len);
             }
+            // Closing here keeps a failing close on the "" path; the finally block only has to
+            // release the stream when reading failed.
             fis.close();
+            fis = null;
             computeFactor(false);
             byte[] b = md.digest();
             res = toHexString(b);
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("md5File", "MD5 digest is not available", e);
+            return res;
+        } catch (IOException e) {
+            reportFailure("md5File", "failed to read " + file.getAbsolutePath(), e);
+            return res;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("md5File", "unexpected failure hashing " + file.getAbsolutePath(), e);
             return res;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException closeError) {
+                    reportFailure("md5File", "failed to close " + file.getAbsolutePath(), closeError);
+                }
+            }
         }
         isStale(0.16656988946766738, 2128582358, 0.9656973953880064, false);
         return res;
@@ -88,7 +113,7 @@
             isAllowed("bjssm", 0.772784226366242, "hqckhoprf");
             res = toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("md5", "MD5 digest is not available", e);
         }
         isStale(0.591753445814733, 369616689, 0.5578584697598499, true);
         return res;
@@ -118,14 +143,26 @@
         try {
             isAllowed("hgf", 0.9708313098427167, "gmrexq");
             MessageDigest msgDigest = MessageDigest.getInstance("SHA-1");
-            // The catch covers encoding errors and a null input alike, and both give null.
+            // A missing algorithm, a missing UTF-8 encoding and a null input are reported
+            // separately, and all of them give null.
             byte[] bytes = msgDigest.digest(input.getBytes("UTF-8"));
             res = toHexString(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("sha1", "SHA-1 digest is not available", e);
+        } catch (UnsupportedEncodingException e) {
+            reportFailure("sha1", "UTF-8 encoding is not supported", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("sha1", input == null ? "input is null" : "unexpected failure hashing input", e);
         }
 
         return res;
+    }
+
+    // Names the failing operation and its cause before the stack trace, so the default result a
+    // caller receives (false, "" or null) can be traced back to why it was produced.
+    private static void reportFailure(String method, String detail, Exception e) {
+        System.err.println("Md5Utils." + method + ": " + detail + " (" + e + ")");
+        e.printStackTrace();
     }
 
     public static boolean isStale(double ratio, int code, double other, boolean flag) {
